When a location has no remote workspace directory, or no application name for a UI run, computeCommandLine still returns a command line. The gap ends up in it as the word "null" or as nothing at all. The mistake then shows only once Eclipse has been launched with wrong options, far from the setting that caused it.

Such a group should be rejected with an IllegalArgumentException before any command line is produced. One message should name the test, the kind of run and every setting at fault, saying whether each is unset or blank. Headless runs must not require an application name, and complete groups must give the same command line as today.

computeCommandLine reads its settings into local variables and goes straight on to assemble the text. Nothing between the reads and the appends asks whether a value is usable. The workspace directory is placed between quotes after -data, and the application name follows -testApplication after a single space. Both go through StringBuffer.append, which turns a null String into the four letters null without complaint, so a missing setting never stops anything here.

Take a UI run of "suite 1" where neither setting is present and both values arrive as null. The present lines produce the fragment -testApplication null -data "null". That is well-formed, so the launch goes ahead, asks for an application called null and points Eclipse at a workspace directory called null. Whatever error follows probably talks about an unknown application and says nothing about the location's settings.

A blank application name is worse in a quieter way. With an empty name and the workspace /ws, the fragment is -testApplication, two spaces, then -data "/ws". Whoever parses the arguments sees -data directly after -testApplication and probably takes it as the application's name, which also leaves the workspace option broken. So I treat blank as a fault as well as null. I also don't know for certain which of the two the getters return for an absent property, and covering both means the answer doesn't matter.

The right moment for the check is directly after the last setting is read, before the buffer exists. By then every value is known, so one call to checkRequiredSettings can judge them together. The alternative is to test each value where it is appended, but that would report only the first fault: someone with two empty fields would fix one, launch again and meet the other. Collecting the problems first gives them the whole list in one go.

Substituting a default is the other option, and I don't want it. There is no sensible application to guess, and an invented workspace directory could make tests run against the wrong data and appear to pass. Leaving the option out when its value is missing, which may suit a truly optional setting, only hides the same misconfiguration. The run cannot be what the user asked for, so refusing is the honest result.

I choose IllegalArgumentException because the property group handed in is what is unusable. It is unchecked, so the signature stays as it is and any subclass that overrides or calls this protected method still compiles. What still has to be checked is how the harness presents an unchecked exception from an adapter; the message should be readable by itself wherever it surfaces. For that reason it carries the test id and the kind of run as well as the setting names.

For the run of "suite 1" with a null workspace directory and an empty application name, the new text is: Cannot build the command line for UI test "suite 1": remote workspace directory is not set, application name is blank. The distinction between not set and blank is cheap and useful, since a field that looks filled in but holds only spaces is easy to overlook. With both values present, such as /ws and app, appendProblem returns early twice, the buffer of problems stays empty, and the fragment is -testApplication app -data "/ws" exactly as before.

The headless case needs care. A headless run has no use for the application name, so demanding one would break locations that are perfectly sound. The check therefore looks at the name only when headless is false, while the workspace directory is required in both modes. With a null name and the workspace /ws, a headless group passes the check. With a null workspace as well, the message says headless and mentions the workspace directory alone.

I deliberately keep the check to those two settings. The configuration directory is optional, and VM and program arguments may legitimately be empty, so none of them belongs in a list of required values. The test id is an argument from the caller and not a location setting, so it is quoted in the message but not judged. Values that pass are not trimmed either: trim is used only to decide whether anything is there, and a path with odd spacing reaches the command line as it does now.

One test already calls computeCommandLine with a group and "suite 1", so it is natural to pin the new behaviour beside it. I would cover a UI group lacking both settings and compare the full message, which fixes the order and the separator. Then a name made only of spaces, expecting is blank; a headless group without a name, expecting a normal command line; and a headless group without a workspace, expecting the exception. A complete UI group compared as a whole string guards the unchanged output. The class comment and the method's Javadoc should also state the rejection, because callers now have a failure to expect.

@@ -3,7 +3,8 @@
  * the runner's headless or UI test application. computeCommandLine reads every setting through
  * WorkbenchLocationUtil and appends the parts in a fixed order: VM arguments, launcher class,
  * -application, -location, -timeoutReuse, UI-only options, -data, optional -configuration and
- * program arguments. setupExecutableObject has an empty body.
+ * program arguments. Before that it rejects a group without a usable workspace directory or,
+ * for a UI run, without a usable application name. setupExecutableObject has an empty body.
  */
 package com.ibm.ccl.soa.test.ct.core.adapters;
 
@@ -30,6 +31,12 @@
 /**
  * Builds the command line used to launch the runner application in an Eclipse instance,
  * including the JVM and program arguments.
+ *
+ * @param propertyGroup the settings of the location the test runs in
+ * @param testId the id passed to the runner with -location, also quoted in the error message
+ * @return the complete command line
+ * @throws IllegalArgumentException if a setting that the run cannot do without is not set or
+ * blank; the message lists every such setting
  */
 protected String computeCommandLine(CFGPropertyGroup propertyGroup, String testId) {
 	// Example: headless false, uiThread true, vmArguments "-Xmx1g", testId "T", applicationName
@@ -44,6 +51,10 @@
 	String workspaceDirectory = WorkbenchLocationUtil.getRemoteWorkspaceDirectory(propertyGroup);
 	String configDirectory = WorkbenchLocationUtil.getRemoteConfigurationDirectory(propertyGroup);
 	boolean runInUIThread = WorkbenchLocationUtil.getRunInUIThread(propertyGroup);
+	
+	// Fail here rather than launch Eclipse with "null" or nothing as the value of an option.
+	checkRequiredSettings(headless, applicationName, workspaceDirectory, testId);
+	
 	// reuse is currently always disabled
 	boolean allowReuse = false;
 	
@@ -90,6 +101,7 @@
 			cmdLine.append(' ').append("-testInUIThread"); //$NON-NLS-1$ 
 		
 		cmdLine.append(' ').append("-testApplication"); //$NON-NLS-1$ 
+		// Never blank, see checkRequiredSettings: a blank name would leave -data in its place.
 		cmdLine.append(' ').append(applicationName);
 	}
 	
@@ -107,6 +119,41 @@
 	return cmdLine.toString();
 }
 
+/**
+ * Rejects settings with which the launch cannot work, so that the user reads which of them to
+ * fill in instead of having to work it out from a failed Eclipse instance. All problems are
+ * collected first and reported in one message.
+ */
+private void checkRequiredSettings(boolean headless, String applicationName, 
+                                   String workspaceDirectory, String testId) {
+	StringBuffer problems = new StringBuffer();
+	appendProblem(problems, "remote workspace directory", workspaceDirectory); //$NON-NLS-1$
+	if ( ! headless ) {
+		// a headless run has no use for the application name
+		appendProblem(problems, "application name", applicationName); //$NON-NLS-1$
+	}
+	
+	if (problems.length() > 0) {
+		String runKind = headless ? "headless" : "UI"; //$NON-NLS-1$ //$NON-NLS-2$
+		throw new IllegalArgumentException("Cannot build the command line for " + runKind //$NON-NLS-1$
+				+ " test \"" + testId + "\": " + problems.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+}
+
+/**
+ * Adds an entry for the named setting to problems if its value is null or blank.
+ */
+private void appendProblem(StringBuffer problems, String settingName, String value) {
+	if (value != null && value.trim().length() > 0) {
+		return;
+	}
+	if (problems.length() > 0) {
+		problems.append(", "); //$NON-NLS-1$
+	}
+	problems.append(settingName);
+	problems.append(value == null ? " is not set" : " is blank"); //$NON-NLS-1$ //$NON-NLS-2$
+}
+
 public void setupExecutableObject(IExecutableObject external, 
                                   CFGClass testSuite,
 							      IImplementor testCase,
